When PhysicalResourceAlreadyExistsException is created from just a resource identity, with or without a root exception or a logging choice, it contributes no message of its own. Whoever reads the log or catches the exception is not told by this class that a resource with the same name and variant is already in the persistent storage, nor which one. Those four ways of creating it should give a clear message that states the conflict and names the resource. Existing callers must keep compiling, and the root exception and logging choice must be honoured as they are now.

Four constructors of this exception take no message: the one with only a rid, the one with a rid and a logging flag, the one with a rid and a root exception, and the one with all three. Each hands just those values to the parent constructor, plus the constant true as the logging flag where the caller gives none, and nothing more. The type is specific, since it means the physical storage already holds a resource of that name and variant, but none of these four calls puts that fact into words. Whatever text appears is left entirely to the parent.

What the parent does when it gets no text still has to be checked. It probably either leaves the message empty, falls back to something taken from the root exception, or speaks in its own broader terms about a name being assigned. None of those would say that the clash is with a stored resource of the same variant, which is the one thing this subclass exists to report. A reader would have to work it out from the class name in a stack trace, and code that shows only the message to a user would lose it altogether.

So I want the class to supply its own sentence in those four cases. I keep the wording in one private constant and build the full text in a small private static helper, describeConflict, which appends the rid. It has to be static because it runs inside the argument list of the super call, before the instance exists. Each of the four constructors then calls the parent form that takes a text after the rid, with the root exception and flag following in the same order as before. Repeating the literal four times would work too, but the sentences would soon drift apart.

I considered overriding getMessage instead, but that would also affect instances created with an explicit text, and it would need a rule for when the default applies. Filling the text in at construction limits the change to the callers who gave none. A localised text from a message bundle would be nicer for end users, but it needs a key and bundle entries outside this class, so plain English is the reasonable step here. I also prefer plain concatenation to a placeholder pattern, because there is then no substitution syntax to get right.

Take a rid that prints as /docs/a.txt, created with the rid alone. Today the parent receives that rid and true, and no text. Afterwards it receives the rid, the text "A resource with the same name and variant already exists in the persistent storage: /docs/a.txt", and true. With the same rid, an IOException as root and false as the flag, the parent today gets those three values. Afterwards it gets them in the same order with the same sentence placed after the rid, so the cause is still handed on and logging is still declined.

A null rid is the obvious edge case. Concatenation turns it into the word null, so the helper does not throw and cannot hide the real failure behind a second one. Whether the parent accepts a null rid is a separate matter that I leave alone. The usefulness of the ending also depends on the rid having a readable toString, which is probably so for an identity type but worth confirming. If the parent already adds the rid when it renders its message, the identity may show up twice, which is harmless though a little untidy.

One difference callers can notice is the message itself, and that is the purpose. If the parent currently borrows its text from the root exception when none is given, that text will no longer be the top-level message, though it can still be read from the cause. Any code that compares the message literally would be affected, which seems unlikely. The signatures stay as they are, so callers compile without changes.

A test should create the exception through each of the four constructors and check that the message contains both the sentence and the printed rid. For the two forms with a root exception it should also check that the cause is the same object that was passed in. A case with a null rid, if the parent allows one, should show that building the text does not fail. The logging flag is worth covering with true and false, if the logger can be observed.

@@ -20,6 +20,27 @@
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
 	// =========================================================================
+	// DEFAULT MESSAGE
+	// =========================================================================
+
+	private static final String ALREADY_EXISTS_TEXT = "A resource with the same name and variant "
+			+ "already exists in the persistent storage: ";
+
+	/**
+	 * Builds the message text for the constructors which are called without a
+	 * message of their own.
+	 * 
+	 * @param rid
+	 *            The resource's identity
+	 * @return The message text stating the conflict and naming the resource
+	 */
+	private static String describeConflict(IRid rid) {
+		// Plain concatenation: a null rid is printed as "null" instead of causing a second
+		// exception while the first one is being created.
+		return ALREADY_EXISTS_TEXT + rid;
+	}
+
+	// =========================================================================
 	// CONSTRUCTORS
 	// =========================================================================
 
@@ -32,7 +53,8 @@
 	public PhysicalResourceAlreadyExistsException(IRid rid) {
 		// Handlers catching ResourceNameAlreadyAssignedException also catch this type; flagless
 		// forms pass this class's own constant, true, so they always request logging.
-		super(rid, LOG_EXCEPTION_ON_CREATION);
+		// No text was given, so the default one states the conflict and names the resource.
+		super(rid, describeConflict(rid), LOG_EXCEPTION_ON_CREATION);
 	}
 
 	/**
@@ -46,7 +68,8 @@
 	public PhysicalResourceAlreadyExistsException(IRid rid,
 			boolean logExceptionOnCreation) {
 		// The flag goes to the parent unchanged; false suppresses the default logging.
-		super(rid, logExceptionOnCreation);
+		// The default text is supplied whether or not the exception is logged.
+		super(rid, describeConflict(rid), logExceptionOnCreation);
 	}
 
 	/**
@@ -59,8 +82,10 @@
 	 */
 	public PhysicalResourceAlreadyExistsException(IRid rid,
 			Throwable rootException) {
-		// The root exception is kept as the cause; logging is requested.
-		super(rid, rootException, LOG_EXCEPTION_ON_CREATION);
+		// The root exception is kept as the cause; logging is requested. The default text
+		// describes the conflict itself, the cause tells how it was detected.
+		super(rid, describeConflict(rid), rootException,
+				LOG_EXCEPTION_ON_CREATION);
 	}
 
 	/**
@@ -75,8 +100,9 @@
 	 */
 	public PhysicalResourceAlreadyExistsException(IRid rid,
 			Throwable rootException, boolean logExceptionOnCreation) {
-		// Cause and logging choice are both the caller's.
-		super(rid, rootException, logExceptionOnCreation);
+		// Cause and logging choice are both the caller's; only the text is the default one.
+		super(rid, describeConflict(rid), rootException,
+				logExceptionOnCreation);
 	}
 
 	/**
